The file size test does not prove that every written file is listed once. Any name other than s1023 or s2000000 is expected to read "1kb", so a listing that shows s1024 twice and leaves out s1536 still passes. Each file should be checked against its own expected size and accounted for exactly once.

fileSizeText writes four files into the Notes folder, sized 1023, 1024, 1536 and 2000000 bytes. It lists them through downloadedFilesData and checks that there are four entries. For each entry it picks the expected size with a ternary. s1023 expects "1023b", s2000000 expects "1mb", and every other name falls through to "1kb". The path assertion then compares the folder plus the name and ".txt" with getFilePath.

The fallback is the weakness. Suppose the listing returns s1023, s1024, s1024 and s2000000. The count is 4. Both s1024 entries expect "1kb" and get it, and their paths match a file that really exists, so the test passes even though s1536 never appears. The test says it checks each file by name, but two of the four files share one expectation and nothing ties the listed names to the files that were written.

I will drive the test from a map of file name to expected size text. The files are written from its keys, with the byte count parsed from the name after the leading "s", so the sizes and the expectations cannot drift apart. For each listed entry, the test first asserts that its name is still in the map, then removes the entry and compares the removed value with getSize. An unknown name or a second listing of the same name fails the containsKey check. Since four entries are each removed once and the count is asserted as 4, every written file must have been listed. A sorted comparison of names would also work, but it would keep the sizes in a separate branch. The map keeps the name and its expected text in one place. Order still does not matter, which keeps the existing note about order true.

The expected values stay the same: "1023b", "1kb" for both 1024 and 1536, and "1mb" for 2000000. The comment on whole-number division still describes them. The path assertion is kept unchanged. The change needs HashMap and Map imported next to ArrayList.

@@ -51,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import norlatia.king.ship.com.notepad.Diary.DiaryFragment;
 import norlatia.king.ship.com.notepad.Notes.NotesFragment;
@@ -204,9 +206,15 @@
         // The sizes sit around the unit limits, and whole-number division rounds them down. 1023
         // stays "1023b". 1024 and 1536 both give 1536/1024 = 1, so "1kb". 2000000 gives
         // 2000000/1024 = 1953, then 1953/1024 = 1, so "1mb".
-        int[] sizes = {1023, 1024, 1536, 2000000};
-        for (int size : sizes) {
-            FileOutputStream out = new FileOutputStream(new File(dir, "s" + size + ".txt"));
+        // Each file is named "s" plus its byte count, mapped to the size text it should show.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("s1023", "1023b");
+        expected.put("s1024", "1kb");
+        expected.put("s1536", "1kb");
+        expected.put("s2000000", "1mb");
+        for (String name : expected.keySet()) {
+            int size = Integer.parseInt(name.substring(1));
+            FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"));
             out.write(new byte[size]);
             out.close();
         }
@@ -214,9 +222,11 @@
         new DownloadFile().downloadedFilesData(list, PrafranceObjects.notesDownloadPath);
         assertEquals(4, list.size());
         // Nothing depends on the order of the listed files, so each one is checked by its name.
+        // Each name is taken off the map once, so a name listed twice or not written fails here,
+        // and with four entries every written file must be listed.
         for (DownloadCons c : list) {
-            String expected = c.getName().equals("s1023") ? "1023b" : c.getName().equals("s2000000") ? "1mb" : "1kb";
-            assertEquals(c.getName(), expected, c.getSize());
+            assertTrue(c.getName(), expected.containsKey(c.getName()));
+            assertEquals(c.getName(), expected.remove(c.getName()), c.getSize());
             // The name has ".txt" removed, and the path is the folder plus that name with ".txt".
             assertEquals(new File(dir, c.getName() + ".txt").getPath(), c.getFilePath());
         }
